The space tab test claims that each of 全部, 单人 and 合作 lists exactly the films of its kind, but it only looks for some of them. 全部 is never checked for film 2 (华妃怼人名场面). 单人 is never checked for film 6 (兔子警官再出发). 合作 is never checked for the absence of film 6. So a tab that drops one of its own films, or leaks one of the user's solo films into 合作, still passes as long as the count label is right. Each tab should be checked against every film user 2 has, in both directions.

The test `singleAndCooperationTabsCountAndListTheirKind` builds a space for seed user 2 with three films. Two are his own, film 2 (华妃怼人名场面) and film 6 (兔子警官再出发), and the third is the joined film 我们的尼克, uploaded as user 5. It then taps through the three tabs. Each tab's assertion polls until the count label reads the expected text and a few `shows` calls come out right. The comments above the assertions say what each tab should hold, but the calls do not follow them.

Under 全部 the comment says "his own films 2 and 6 plus the joined film", yet the condition only asks for 兔子警官再出发 and 我们的尼克. Under 单人 the count is 2, but only 华妃怼人名场面 is required and only the joined film is excluded, so film 6 is never looked at. Under 合作 the comment says "without his own film 2", and indeed only film 2 is excluded. Film 6 could sit in the cooperation grid and nothing would notice. The count label comes from a field that is separate from the rows, so a correct count says nothing about whether the grid itself is right. That is the point the test exists to pin down.

Here is an example that slips through today. Suppose the 合作 grid shows 我们的尼克 and 兔子警官再出发 while the label says "1 合作". The present condition is true: the label matches, 我们的尼克 is shown, and 华妃怼人名场面 is not. With the new check, 兔子警官再出发 is shown but not wanted, so the poll keeps failing and the assertion reports "合作: 1 合作". A second example: under 全部, a grid missing film 2 with the label "3 作品" passes today because film 2 is never asked for. It fails once every film is checked.

I could just append the missing `shows` and `!shows` terms to each condition. That gives three long, easy-to-get-wrong boolean chains, and the next film added to the seed would need editing in every one. Instead I want one statement of the user's films and one helper that takes the titles a tab should show. The helper treats every other film in that list as one that must be absent. So `listsOnly(space, grid, titles...)` walks a fixed array of user 2's three titles. For each title it compares `shows(space, grid, title)` with whether the title was asked for, and returns false on the first mismatch. Each tab then names only what it lists, and the "nothing else" half comes for free.

The array lives as a private static constant beside the test class's other members. The helper uses `Arrays.asList` for the membership test, so `java.util.Arrays` needs importing next to the existing `ArrayList` and `List` imports. The helper goes through the existing `shows` helper, so it keeps its current behaviour. It scrolls past the header, searches the window for the title and accepts partial matches. None of the three titles is a substring of another, so partial matching cannot blur the result.

Stale rows are worth a thought. When a tab is tapped, the grid still holds the previous tab's rows until the reload lands. Inside `pumpUntil` the condition is re-evaluated on every poll. The full check is stricter than the old one during that window: under 单人 the old 全部 rows still include 我们的尼克, so it fails until the reload. Under 合作 the old 单人 rows include both own films, so it fails until those are gone. The strengthened check cannot pass early on leftovers. It can only wait for the reload it should wait for.

Another question is whether three rows are all laid out at once under 全部. The old condition already required two of them at the same time after `setFirstVisiblePosition(1)`. The grid is a two-column staggered one holding three films, so I expect the third to be laid out too. If a screen were ever too short, the failure would show up as the 全部 message rather than as a silent pass.

I leave the failure messages as they are: "全部: ", "单人: " and "合作: " plus the count text. The timeouts, the `AppHost.pump(500)` between tabs, and the later mine-tab check after `AppHost.resume(home)` also stay unchanged. The 合作 comment becomes "without his own films 2 and 6" and the 单人 comment names both own films, so the prose matches the checks again. The file's header comment lists the helpers that read the grid, so `listsOnly` joins `shows` and `lock` there.

I am deliberately not using the helper in the private-film test. That test never uploads the joined film, so the three-film list does not describe its space. I am also not tying it to other tests' counts, because the upload's nanoTime file id suggests the stub's data may outlive a single test. That would make stricter counts there a separate question. The change stays within the tab test and its helper.

After this, the tab test checks exactly what it claims. 全部 must show all three films. 单人 must show films 2 and 6 and not the joined film. 合作 must show only the joined film. Each of these holds together with its count label, and any tab that adds or drops one of user 2's films fails with that tab's message.

@@ -5,7 +5,7 @@
  * mine tab's count must agree with the space, both after a tab switch and after coming back. A
  * film the owner makes private must show a lock in his own space and be missing from another
  * user's hot list, search, feed and view of that space. Closing comments on a film reached by
- * swiping must change that film alone. Helpers read the grid through the shows and lock methods,
+ * swiping must change that film alone. Helpers read the grid through the shows, listsOnly and lock methods,
  * and read the stub server's films table directly.
  */
 package com.renlevia.dubbingshow.act.mine;
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceFilmTest {
+
+    /**
+     * The films of seed user 2's space once user 5 has joined him: his own films 2 and 6, then
+     * their joined film.
+     */
+    private static final String[] HIS_FILMS = {"华妃怼人名场面", "兔子警官再出发", "我们的尼克"};
 
     /**
      * Runs before and after each test, so every test starts signed out.
@@ -129,17 +136,17 @@
         TextView count = (TextView) space.findViewById(R.id.single_text);
         // 全部 is 3: his own films 2 and 6 plus the joined film.
         assertTrue("全部: " + count.getText(), AppHost.pumpUntil(() -> "3 作品".equals(count.getText().toString())
-                && shows(space, grid, "兔子警官再出发") && shows(space, grid, "我们的尼克"), 10000));
+                && listsOnly(space, grid, "华妃怼人名场面", "兔子警官再出发", "我们的尼克"), 10000));
 
         AppHost.tap(space.findViewById(R.id.head_single_film));
-        // 单人 is 2, and the joined film must drop out of the grid.
+        // 单人 is 2: his own films 2 and 6, and the joined film must drop out of the grid.
         assertTrue("单人: " + count.getText(), AppHost.pumpUntil(() -> "2 单人".equals(count.getText().toString())
-                && shows(space, grid, "华妃怼人名场面") && !shows(space, grid, "我们的尼克"), 10000));
+                && listsOnly(space, grid, "华妃怼人名场面", "兔子警官再出发"), 10000));
         AppHost.pump(500);
         AppHost.tap(space.findViewById(R.id.head_cooper_film));
-        // 合作 is 1: the joined film only, without his own film 2.
+        // 合作 is 1: the joined film only, without his own films 2 and 6.
         assertTrue("合作: " + count.getText(), AppHost.pumpUntil(() -> "1 合作".equals(count.getText().toString())
-                && shows(space, grid, "我们的尼克") && !shows(space, grid, "华妃怼人名场面"), 10000));
+                && listsOnly(space, grid, "我们的尼克"), 10000));
         space.finish();
         AppHost.resume(home);
         // After the space is closed and home is resumed, the mine tab must still count 3.
@@ -313,4 +320,20 @@
         space.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Whether the space shows exactly these of user 2's films: each title given is shown, and
+     * each other title of HIS_FILMS is not.
+     */
+    private static boolean listsOnly(UserActivity space, StaggeredGridView grid, String... titles) {
+        // Every film of his is looked up, so a tab that leaves out one of its own kind fails as
+        // surely as a tab that lists one of the other kind.
+        List<String> wanted = Arrays.asList(titles);
+        for (String title : HIS_FILMS) {
+            if (shows(space, grid, title) != wanted.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
